The analytics test registers only one sender, so it would still pass if an event reached just the first entry of NautilusApp.senderList. Check that when two senders are registered, one event arrives at both with the same type and properties, so that a sender silently losing events is caught.

The test has a single anonymous NautilusEventSender, which puts every pair into received, and tearDown removes only that sender. NautilusApp.senderList is a collection, though, and its purpose is probably to serve several senders at once. A dispatch that stopped after the first entry would satisfy every assertion here, because no second recipient exists that could miss an event.

I add a second anonymous sender with its own queue, secondReceived. Sharing received would be shorter, but then two arrivals in one queue could not be told apart from one sender being called twice. The helper next() gets a queue parameter that defaults to received, so calls without an argument read the same queue as now. The second queue also gets the five-second wait and the "no event" failure. I put the check at the end of the existing test instead of in a new one, because the queue has just been read for the user property and the setup can be reused. The second sender is added only at that point, so it has seen none of the earlier traffic.

For example, take a ShowLotteryList event sent with both senders registered. If dispatch served only the first entry, received would hold a "show lottery list" pair and secondReceived would stay empty. The present assertions cannot notice that, whereas next(secondReceived) throws "no event" after five seconds. With correct dispatch, both calls return a pair of type "show lottery list" and the comparison passes.

I compare the whole pair and not just the type, so a sender that receives different properties also fails the test. This relies on the properties being built once per event and then handed to each sender, which is probably so but still has to be checked. tearDown must remove secondSender as well, otherwise it would keep receiving events from later tests in the same process. The header comment speaks of one sender and one queue, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks that analytics events and user properties reach a sender added to NautilusApp.senderList.
- * The anonymous sender puts each (type, properties) pair into a blocking queue. next() takes the
+ * Each anonymous sender puts its (type, properties) pairs into its own queue. next() takes the
  * pairs in arrival order and waits up to five seconds, so events delivered from another thread are
- * still seen. The datetime provider is initialized before anything is sent. The sender is added
+ * still seen. The datetime provider is initialized before anything is sent. The senders are added
  * inside the test and removed in tearDown, so later tests in the same process do not receive
  * events.
  */
@@ -31,17 +31,25 @@
             received.put(eventType to eventProperties)
         }
     }
+    private val secondReceived = LinkedBlockingQueue<Pair<String, Map<String, Any>?>>()
+    private val secondSender = object : NautilusEventSender {
+        override fun sendNautilusEvent(eventType: String, eventProperties: Map<String, Any>?) {
+            secondReceived.put(eventType to eventProperties)
+        }
+    }
 
     @After
     fun tearDown() {
         NautilusApp.senderList.remove(sender)
+        NautilusApp.senderList.remove(secondSender)
     }
 
     /**
      * poll returns null when the five seconds pass, so a missing event fails the test with "no
      * event" instead of blocking forever the way take would.
      */
-    private fun next() = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no event")
+    private fun next(queue: LinkedBlockingQueue<Pair<String, Map<String, Any>?>> = received) =
+        queue.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no event")
 
     @Test
     fun eventsAndUserPropertiesReachTheRegisteredSenders() {
@@ -75,5 +83,12 @@
         NautilusAnalytics.removeUserProperty("性別")
         NautilusAnalytics.sendUserProperty()
         assertEquals(NautilusAnalytics.EVENT_TYPE_USER_PROPERTY to mapOf("都道府県" to "京都府"), next())
+
+        // With two senders registered, one event reaches both with the same type and properties.
+        NautilusApp.senderList.add(secondSender)
+        NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowLotteryList())
+        val event = next()
+        assertEquals("show lottery list", event.first)
+        assertEquals(event, next(secondReceived))
     }
 }
